A dynamic drawer entry carries only one piece of wording, its label. The same short text therefore has to serve in the drawer and as the heading of the page the entry opens, although a heading often needs to be longer. Let an entry optionally carry a separate title for its page. When none is given, or it is blank, the label should stand in. Entries built the way they are today must behave, compare, hash and print as before. Entries whose page titles differ must not count as equal, and a differing title should appear in the printed form.

A DynamicItem holds two strings, text and url, next to its ids and its link type. Of the two, only text is wording meant for a person. Whoever shows the entry in the drawer and whoever names the page behind it must both use text. I know that MenuViewModel does exactly this: it takes its title from dynamicItem.text and its web address from dynamicItem.url. A short label such as "Offers" suits a drawer row, but the page may want "Your current offers", and today the item has nowhere to put that.

The value belongs on the item itself, because the item is what travels from the mapper to the screens. Keeping titles in a separate lookup by drawerNavId would split one entry over two structures that can drift apart. I add a pageTitle field and a seven-argument constructor that accepts it. The six-argument constructor stays, since DynamicItemMapper calls it, and it passes null for the title. The null checks on text, url and deepLinkType live in the longer constructor, so both ways of building an item go through the same checks in the same order.

The main choice is whether pageTitle may be null. I prefer to settle the fallback once, in the constructor: a null or blank title becomes text. Readers can then use pageTitle directly, without each repeating a null test and perhaps disagreeing about blank strings. Blank counts as missing because a heading made only of spaces is useless, and an optional value filled from outside data can probably arrive that way. A title that does contain text is stored exactly as given, including any spaces around it.

That decision means the field alone does not tell whether a title was supplied, so I add hasOwnPageTitle, which is true when pageTitle differs from text. An entry given a title identical to its label is treated like one given no title at all. I think that is right, as the two look the same on every screen. It also keeps equality simple: comparing the stored strings is enough, and how the item was built does not matter.

Equality has to include the new field. Otherwise two entries that differ only in their page heading would count as the same, and a comparison of old and new items would miss a changed title. The last step of equals now rejects differing bubbleSubMenuId values and then compares pageTitle. For two items built without titles that last comparison repeats the one on text, which has already succeeded by then, so their result is the same as today.

I leave hashCode's arithmetic alone. Equal items still agree on every folded field, so the contract holds, and items built the present way keep their present value. The cost is a collision between items that differ only in pageTitle, which is harmless and should be rare. The comment there speaks of folding the fields in declaration order, and the header says that hashing covers all six, so both need to name the exception.

Take an item with text "Offers", url "/offers", drawerNavId 7, originIdForPelriTix 0 and bubbleSubMenuId 7. Today its printed form ends in "bubbleSubMenuId=7)", and the only wording it offers for a page is "Offers". Built the same way afterwards, it prints the same, and pageTitle reads "Offers". Built with "Your current offers" as the seventh argument, pageTitle holds that string, hasOwnPageTitle is true and the printed form ends in "bubbleSubMenuId=7, pageTitle=Your current offers)". With "  " as the seventh argument, pageTitle is "Offers" again and the item equals the six-argument one.

A test should pin down those three cases, plus a null title and a title equal to the label. It should check that two items differing only in pageTitle are unequal while their hash codes match, and that the six-argument printed form is unchanged. Nothing on screen changes from this alone: the mapper has to supply a title and MenuViewModel has to read pageTitle instead of text, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one dynamic drawer entry: its label, link, drawer navigation id, resolved
- * link type, an int stored as origin id and a sub-menu id. The constructor rejects a null text,
- * url or link type, so equals, hashCode and toString read them without null checks. Equality and
- * hashing cover all six fields, which keeps the two consistent.
+ * link type, an int stored as origin id, a sub-menu id and a title for the page it opens. The
+ * constructors reject a null text, url or link type and replace a missing page title with the
+ * text, so equals, hashCode and toString read them without null checks. Equality covers all seven
+ * fields. Hashing covers all but the page title, so equal items still share a hash.
  */
 package drawer.deeplink;
 
@@ -19,8 +20,20 @@
    public final DeepLinkTarget deepLinkType;
    public final int originIdForPelriTix;
    public final int bubbleSubMenuId;
+   /** Title for the page this entry opens. Never null: it repeats text when no title was given. */
+   public final String pageTitle;
 
+   /** Creates an entry whose page is titled with its label. */
    public DynamicItem(String text, String url, int drawerNavId, DeepLinkTarget deepLinkType, int originIdForPelriTix, int bubbleSubMenuId) {
+      this(text, url, drawerNavId, deepLinkType, originIdForPelriTix, bubbleSubMenuId, null);
+   }
+
+   /**
+    * Creates an entry with a separate title for its page.
+    *
+    * @param pageTitle the page title; null or blank means that the label is used
+    */
+   public DynamicItem(String text, String url, int drawerNavId, DeepLinkTarget deepLinkType, int originIdForPelriTix, int bubbleSubMenuId, String pageTitle) {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(deepLinkType, "deepLinkType");
@@ -30,13 +43,20 @@
       this.deepLinkType = deepLinkType;
       this.originIdForPelriTix = originIdForPelriTix;
       this.bubbleSubMenuId = bubbleSubMenuId;
+      this.pageTitle = pageTitle == null || pageTitle.trim().isEmpty() ? text : pageTitle;
+   }
+
+   /** Tells whether the page title differs from the label shown in the drawer. */
+   public boolean hasOwnPageTitle() {
+      return !this.pageTitle.equals(this.text);
    }
 
    @Override
    public int hashCode() {
       // Folds the fields in declaration order with multiplier 31: text first, then url through
       // StringBuilders.addHash, then the ints and the link type. Two items that are equal under
-      // equals therefore get the same value.
+      // equals therefore get the same value. pageTitle is left out: items that differ only there
+      // collide, which is harmless, and items without a title of their own keep a plain hash.
       return (((StringBuilders.addHash(this.url, this.text.hashCode() * 31, 31) + this.drawerNavId) * 31 + this.deepLinkType.hashCode()) * 31 + this.originIdForPelriTix) * 31 + this.bubbleSubMenuId;
    }
 
@@ -44,7 +64,8 @@
    public String toString() {
       return StringBuilders.of("DynamicItem(text=").append(this.text).append(", url=").append(this.url)
               .append(", drawerNavId=").append(this.drawerNavId).append(", deepLinkType=").append(this.deepLinkType)
-              .append(", originIdForPelriTix=").append(this.originIdForPelriTix).append(", bubbleSubMenuId=").append(this.bubbleSubMenuId).append(')').toString();
+              .append(", originIdForPelriTix=").append(this.originIdForPelriTix).append(", bubbleSubMenuId=").append(this.bubbleSubMenuId)
+              .append(this.hasOwnPageTitle() ? ", pageTitle=" + this.pageTitle : "").append(')').toString();
    }
 
    @Override
@@ -62,8 +83,10 @@
             return false;
          } else if (this.originIdForPelriTix != ((DynamicItem)other).originIdForPelriTix) {
             return false;
+         } else if (this.bubbleSubMenuId != ((DynamicItem)other).bubbleSubMenuId) {
+            return false;
          } else {
-      return this.bubbleSubMenuId == ((DynamicItem)other).bubbleSubMenuId;
+            return Intrinsics.areEqual(this.pageTitle, ((DynamicItem)other).pageTitle);
          }
       } else {
          return false;
